Text measurements given in em cannot be converted. Asking for the pixel value of an em text unit throws IllegalStateException, and there is no way to express a pixel or dp length as em, although sp is covered in both cases. Line heights and letter spacing are often written in em, so that leaves callers doing the arithmetic themselves. We want em converted to px, and px and dp (float or whole-number) converted to em, all relative to a font size given in sp. Results must agree with the existing sp conversions, which keep behaving as they do, including the rejection of em by spToPx.

The only way from a text unit to px here is spToPx. It compares the unit's type with sp, multiplies the value by the scope's font scale when they match, and otherwise throws IllegalStateException with "Only Sp can convert to Px". In the other direction, pxToSp, dpToSp and intDpToSp all finish in TextUnitKt.getSp, so none of them can give an em value. Em is a regular TextUnit type, and for these helpers it is a dead end.

The cause is not an oversight in the type check. An em value means nothing without a font size: 0.5em is half of whatever the text is set to. spToPx receives a scope and one packed value, and the scope offers density and font scale but no current text size. Accepting em inside spToPx would mean guessing the size, which is worse than throwing. The missing piece is an extra argument, and that points to separate methods that take the font size explicitly.

So I leave spToPx with its signature, result and exception, and add textUnitToPx, which takes the value plus a font size. If the value is em, it is multiplied by the px value of the font size; anything else goes to spToPx. A caller holding a line height that may be sp or em can then use one call, and an sp value gets exactly what spToPx gives. I prefer a new name to an overload of spToPx, since a method whose name promises sp should not quietly start to mean em when a third argument appears.

Two examples show the difference. With font scale 1.5, 0.5em passed to spToPx throws today, and it still does. Passed to textUnitToPx with a 16sp font size, the font size becomes 16 * 1.5 = 24 and the result is 12. For 12sp, spToPx gives 18 now, and textUnitToPx gives 18 as well, whatever font size accompanies it, because that branch never reads the font size.

For the way back, pxToEm divides the pixels by the same converted font size, so 12 pixels at 16sp and font scale 1.5 give 0.5em. That undoes the em conversion, and it also matches pxToSp: 12 pixels are 8sp there, and 8sp is half of 16sp. Building all of this on spToPx keeps one place that knows how sp scales, which matters more to me than saving a call.

The dp conversions need care, because dpToSp divides by font scale times density. I follow that rule rather than bring in a second idea of what a dp is worth. At density 2 and font scale 1.5, 48 dp is 16sp by dpToSp; dpToEm with a 16sp font size divides 48 by 24 * 2 and gives 1em. If the two disagreed, the same length would come out at a different size depending on the unit a caller picked. Since intDpToSp sits next to dpToSp, I add an integer counterpart for em too; it hands over to dpToEm, where the int widens to float just as it does in the existing division.

The edge cases mostly settle themselves. A font size in em is circular, and since it always passes through spToPx when em is involved, it fails with the existing IllegalStateException. An unspecified value is neither sp nor em, so textUnitToPx rejects it by the same route. A font size of 0sp makes the em divisors zero, so a positive length becomes infinite, the same float behaviour pxToSp would show with a zero font scale. I add no special case for it.

Two comments have to move along. The one at the top of the file describes the scaling rules and should say that em depends on a font size in sp. The one on spToPx says other units throw, which stays true, but a reader who runs into that exception should be pointed to the method that does accept em.

A test should pin the 0.5em example in both directions, the equality of textUnitToPx and spToPx for an sp value, and the exception for em in spToPx and for an em font size. For dp, it should check that the em result times the font size equals what dpToSp returns, with density and font scale both different from 1 so that a dropped factor shows up, and that the float and int forms agree for 48.

@@ -1,8 +1,9 @@
 /*
  * Converts between Compose units using the density and font scale of a lazy layout measure scope.
  * Px and sp conversions use font scale, dp and px conversions use density, and dp-to-sp divides by
- * both. The two size conversions pass the unspecified value through unchanged instead of scaling
- * it.
+ * both. Em is relative to a font size, so each conversion that accepts or returns em also takes
+ * that font size, in sp. The two size conversions pass the unspecified value through unchanged
+ * instead of scaling it.
  */
 package app.core;
 
@@ -17,14 +18,25 @@
 
 public abstract class UnitConverters {
     /**
-     * Text units other than sp throw IllegalStateException. Example: 12sp at font scale 1.5 yields
-     * 18, returned as a Dp-wrapped float.
+     * Text units other than sp throw IllegalStateException; use textUnitToPx for values that may be
+     * em. Example: 12sp at font scale 1.5 yields 18, returned as a Dp-wrapped float.
      */
     public static final float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
             return androidx.compose.ui.unit.Dp.constructor_impl(TextUnit.getValue_impl(value) * lazyLayoutMeasureScope.getFontScale());
         }
         throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
+    /**
+     * Converts sp like spToPx and resolves em against fontSize, which must be in sp. Example: 0.5em
+     * with a 16sp font size at font scale 1.5 yields 12.
+     */
+    public static final float textUnitToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value, long fontSize) {
+        if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getEm_UIouoOA())) {
+            return androidx.compose.ui.unit.Dp.constructor_impl(TextUnit.getValue_impl(value) * spToPx(lazyLayoutMeasureScope, fontSize));
+        }
+        return spToPx(lazyLayoutMeasureScope, value);
     }
 
     /**
@@ -63,12 +75,32 @@
         return TextUnitKt.getSp(f / lazyLayoutMeasureScope.getFontScale());
     }
 
+    /**
+     * The font size must be in sp. Example: 12 pixels with a 16sp font size at font scale 1.5 gives
+     * 0.5em.
+     */
+    public static final long pxToEm(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f, long fontSize) {
+        return TextUnitKt.getEm(f / spToPx(lazyLayoutMeasureScope, fontSize));
+    }
+
     public static final long dpToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
         // Example: 48 dp at density 2 and font scale 1.5 divides by 3, giving 16 sp.
         return TextUnitKt.getSp(f / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
     }
 
+    /**
+     * Scales like dpToSp, then divides by the font size, which must be in sp. Example: 48 dp with a
+     * 16sp font size at density 2 and font scale 1.5 gives 1em.
+     */
+    public static final long dpToEm(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f, long fontSize) {
+        return TextUnitKt.getEm(f / (spToPx(lazyLayoutMeasureScope, fontSize) * lazyLayoutMeasureScope.getDensity()));
+    }
+
     public static final long intDpToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, int i) {
         return TextUnitKt.getSp(i / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
     }
+
+    public static final long intDpToEm(LazyLayoutMeasureScope lazyLayoutMeasureScope, int i, long fontSize) {
+        return dpToEm(lazyLayoutMeasureScope, i, fontSize);
+    }
 }
